The picker always reports back with one of two fixed request codes, one for photos and one for documents. A screen with two photo fields, or two document fields, cannot tell from the result which field the user was filling, so it has to remember that itself before each launch.

Let a caller choose the request code for a pick as one of the chained options, for photos and documents, from activities and fragments. A code the platform could not hand back should be refused as soon as it is set. Callers that choose nothing must keep today's codes.

The four pick methods each end in startActivityForResult with a code written into the call: Constants.GALLERY_SUCCESS_CODE for both pickPhoto variants and Constants.REQUEST_CODE_DOC for both pickFile variants. That answers exactly one question for the receiving onActivityResult, namely whether photos or documents came back. It cannot answer which control on the screen asked for them, and the builder offers no way to change it.

The need shows up as soon as one screen has two fields of the same kind. Suppose a form has a receipt photo and a stamp photo, each opening the picker through pickPhoto(this). Both results arrive with GALLERY_SUCCESS_CODE, so the form must keep a variable saying which button was pressed last. That is fragile: if the activity is recreated while the picker is in front and the variable was not saved, the result lands in the wrong field or in none. The request code exists to carry this information, and the platform already returns it with the result.

I want this to be a chained setter, withRequestCode, because every other option here is a function that returns the builder through apply. The obvious alternative is a second parameter on each pick method. That would touch four public signatures and change their compiled form, which matters to any Java caller, whereas a new setter leaves all four as they are. Putting a tag in the intent extras is another route, but it would need FilePickerActivity to copy the tag into its answer, and the request code does the job without its help.

The field is a nullable Int whose null means that nothing was chosen. I prefer that to a sentinel such as -1, since the meaning is then in the type. A small helper, codeFor(photos), returns the chosen code or falls back to the constant for the kind of pick. It takes the same photos flag that intent already takes, so each pick method passes one matching value to both, and the fallback is written once instead of four times.

Not every Int is usable. startActivityForResult treats a negative code as a launch without a result, so the picker would open, the user would choose files, and nothing would come back. At the other end, androidx fragment code has in many versions insisted that a request code fit in the lower 16 bits. I therefore accept 0 to 0xFFFF inclusive and use require for the rest. The check sits in the setter, so the stack trace points at the line that supplied the bad number and not at a later pick. Zero is legal and stays allowed.

Concretely, take a form that wants 41 for the receipt and 42 for the stamp. At present both pickPhoto calls launch with GALLERY_SUCCESS_CODE and the two results look the same. With withRequestCode(41) on one chain and withRequestCode(42) on the other, the results carry 41 and 42. Calling withRequestCode(-1) throws an IllegalArgumentException reading "Request code must be between 0 and 65535: -1", and withRequestCode(65535) is accepted.

One consequence deserves a sentence in the documentation. The chosen code applies to whichever pick runs on that builder, so a caller who keeps a single builder and uses it for both pickPhoto and pickFile gets the same code for both and loses the photo and document distinction. I considered one code per kind, but callers normally obtain a builder, chain options and pick once, and getInstance() hands out a new FilePickerBuilder each time, so a code cannot leak into the next chain. A single value is easier to understand.

Existing callers choose no code, so the field stays null for them and codeFor gives GALLERY_SUCCESS_CODE or REQUEST_CODE_DOC as before. The intent itself is built the same way in every case. The header comment says the request code lets callers tell photos from documents, which is true only of the defaults once a caller can replace it, so that sentence has to be adjusted as well.

Tests should pin the defaults first: with nothing chosen, pickPhoto launches with the gallery code and pickFile with the document code. Then a chosen code should reach startActivityForResult through all four variants, since each is its own call. The bounds deserve 0 and 65535 accepted, and -1 and 65536 refused. Finally, a fresh builder obtained after one with a chosen code should be back on the defaults.

@@ -1,8 +1,10 @@
 /*
  * Setters return the builder for chaining and only fill fields, except the theme and orientation
  * setters, which write to the shared PickerManager object and so reach every later picker.
- * intent() turns the fields into FilePickerActivity extras when a pick method runs. The request
- * code lets callers tell photos from documents.
+ * intent() turns the fields into FilePickerActivity extras when a pick method runs. The default
+ * request codes let callers tell photos from documents; withRequestCode() replaces them, so that a
+ * screen with several pickers can tell those apart. The code goes with the launch, not in the
+ * extras.
  */
 package com.tech.hailu.utils.FilePicker
 
@@ -25,6 +27,10 @@
      */
     private val mimeTypes = LinkedHashSet<String>()
     private var sortByName = false
+    /**
+     * Null until the caller chooses a code; the pick methods then use the default for their kind.
+     */
+    private var requestCode: Int? = null
 
     fun setMaxCount(count: Int) = apply { maxCount = count }
     /**
@@ -36,6 +42,18 @@
     fun enableSelectAll(enable: Boolean) = apply { selectAll = enable }
     fun withOrientation(orientation: Int) = apply { PickerManager.orientation = orientation }
     fun sortDocumentsBy(type: SortingTypes) = apply { sortByName = type == SortingTypes.name }
+
+    /**
+     * Sets the code that comes back in onActivityResult, in place of the default one. It holds for
+     * every pick made with this builder, photos and documents alike.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits, as the
+     * result might then never be delivered.
+     */
+    fun withRequestCode(code: Int) = apply {
+        require(code in 0..MAX_REQUEST_CODE) { "Request code must be between 0 and $MAX_REQUEST_CODE: $code" }
+        requestCode = code
+    }
 
     /**
      * Only adds types; passing false leaves earlier ones in place.
@@ -59,13 +77,19 @@
         .putExtra(FilePickerActivity.TYPES, if (photos) arrayOf("image/*") else mimeTypes.toTypedArray())
         .putExtra(FilePickerActivity.SORT, sortByName)
 
-    fun pickPhoto(activity: Activity) = activity.startActivityForResult(intent(activity, true), Constants.GALLERY_SUCCESS_CODE)
+    /**
+     * The caller's own code if one was set, otherwise the default for photos or documents.
+     */
+    private fun codeFor(photos: Boolean): Int =
+        requestCode ?: if (photos) Constants.GALLERY_SUCCESS_CODE else Constants.REQUEST_CODE_DOC
+
+    fun pickPhoto(activity: Activity) = activity.startActivityForResult(intent(activity, true), codeFor(true))
     /**
      * The Fragment variants deliver the result to the fragment's onActivityResult.
      */
-    fun pickPhoto(fragment: Fragment) = fragment.startActivityForResult(intent(fragment.requireContext(), true), Constants.GALLERY_SUCCESS_CODE)
-    fun pickFile(activity: Activity) = activity.startActivityForResult(intent(activity, false), Constants.REQUEST_CODE_DOC)
-    fun pickFile(fragment: Fragment) = fragment.startActivityForResult(intent(fragment.requireContext(), false), Constants.REQUEST_CODE_DOC)
+    fun pickPhoto(fragment: Fragment) = fragment.startActivityForResult(intent(fragment.requireContext(), true), codeFor(true))
+    fun pickFile(activity: Activity) = activity.startActivityForResult(intent(activity, false), codeFor(false))
+    fun pickFile(fragment: Fragment) = fragment.startActivityForResult(intent(fragment.requireContext(), false), codeFor(false))
 
     companion object {
         // Each access builds a fresh builder, so options never carry over between picks.
@@ -74,5 +98,8 @@
 
         @JvmName("newInstance")
         fun getInstance() = FilePickerBuilder()
+
+        // Fragments have long kept the upper 16 bits of a request code for themselves.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
